A super-resolution job goes through several remote steps, but the caller only hears about it once, when the final result comes back. An app that shows the job to a user cannot tell a slow upload from waiting on the service, so it can only show an endless spinner.

Let callers of both applySuperRes methods optionally follow the job as it moves from one step to the next, in a dependable order, for uploaded images and for images the service already holds. Callers who pass only the request must get exactly what they get today.

Both applySuperRes methods take a request, switch to Dispatchers.IO and return one SuperResResult. Everything between the call and the return is silent. The variant for an uploaded image gets a signed URL, launches the upload and polls the state, while the variant for an existing image asks for the filter and then polls. Those steps differ a lot in what they mean to somebody waiting, yet the signature gives them no way out.

The only information that leaves the job early goes to the logger, and that is the wrong channel for a user interface. The logger belongs to the whole use case, so one call cannot be followed through it. What a caller needs is a typed signal that belongs to its own call and that names the step which has just begun.

I add a second parameter, onStage, to both methods. It is a plain function that takes a Stage, and its default does nothing. Stage is an enum nested in the use case, with REQUESTING_UPLOAD, UPLOADING, APPLYING_FILTER and PROCESSING. The controller calls original.applySuperRes(input) and generated.applySuperRes(input), and both calls still compile and behave the same because of the default. The controller does not pass stages on, so offering them above it would be a separate step.

Returning a Flow of stages and results would also work, but it would change the return type that the controller maps today, or need a second pair of methods beside the present ones. A listener in the constructor would have the same weakness as the logger, since two jobs running at once would mix their stages. A parameter keeps each job's signals with its own caller.

The delicate part is the upload variant, because the upload and the polling overlap. If I reported one stage from the launched coroutine as it starts and another just before fetchStateOrError, the two calls could run at the same time on different threads of Dispatchers.IO. A caller could then see the waiting stage before the upload stage. A progress label that jumps backwards is worse than none.

So I do not treat the start of polling as a stage at all. UPLOADING is reported in the parent, just before launch, and PROCESSING is reported in the child, after uploadImageOrError returns. The launch itself orders these two calls, so they can neither swap nor overlap. This also matches the meaning: until the upload is done the service has no complete image to work on, even though polling has already begun.

One race remains to be checked. Polling may find the finished result before the child has handled the upload response. In that case the child still reports PROCESSING, because coroutineScope does not return until its children finish, so a Success can never arrive ahead of the last stage. The overlap of upload and polling is untouched, and so is the total work done.

Take an uploaded image for which every step succeeds. At present the caller sees only SuperResResult.Success with the URL. With the callback it receives REQUESTING_UPLOAD, UPLOADING and PROCESSING, and then the same Success. For an image the service already holds, it receives APPLYING_FILTER and PROCESSING before the same kind of result.

Now take a signed-URL response whose upload URL is null. Today the job throws SuperResError.Error with the message "Upload url is null" and returns Failed. That stays true, and the callback has received only REQUESTING_UPLOAD, because UPLOADING is reported after that check. If the upload itself fails, the callback has received REQUESTING_UPLOAD and UPLOADING but not PROCESSING, so the last stage received shows how far the job got. I therefore add no stage for success or failure, since the returned result already carries that.

The callback runs on the job's own threads, so a caller that touches views has to switch threads itself, and I say so in the comment. I keep it non-suspending, because a suspending callback would invite callers to wait inside it and hold back the upload. A slow callback would still delay the job, which is why the comment asks for a quick return. Setting a value in a state holder is enough for the usual case.

An exception from the callback gets no special treatment. It is raised inside the same try as the rest of the job, so anything other than a SuperResError reaches the caller, and in the upload variant it also cancels the remaining work. Swallowing it would hide a bug in the caller's own code. I document this together with the threading rule, and I extend the header comment so that it mentions the callback.

Tests should use fake repositories and record the stages in a list. They should pin the exact sequence for a successful job of each kind, the shortened sequence for a null upload URL, and the absence of PROCESSING after a failed upload. The most valuable case holds the upload back until the fake state fetch has returned, and then checks that PROCESSING is still recorded before applySuperRes returns. A last case should call both methods with the request alone and expect the same results as today.

@@ -4,7 +4,8 @@
  * file in a child coroutine and meanwhile polls the job state. The Generated inner class asks the
  * apply-filter endpoint to process an existing image path, then polls state with the returned
  * image ID. In both, helper methods turn each repository failure into a thrown SuperResError. The
- * public method catches that error, logs it and returns SuperResResult.Failed.
+ * public method catches that error, logs it and returns SuperResResult.Failed. A caller may also
+ * pass a callback, which is told about each Stage of its job as that stage begins.
  */
 package com.elvalia.aifilterslib.operations.superres.usacase
 
@@ -52,6 +53,28 @@
 ) {
 
     /**
+     * The steps of a job that a caller can follow through the onStage callback of applySuperRes.
+     * Each stage is reported once, when it begins. Original reports REQUESTING_UPLOAD, UPLOADING
+     * and PROCESSING; Generated reports APPLYING_FILTER and PROCESSING. A job that fails stops
+     * at the stage it had reached. There is no stage for the end of a job, because the returned
+     * SuperResResult already tells how it ended.
+     */
+    enum class Stage {
+
+        /** The signed upload URL is being requested. */
+        REQUESTING_UPLOAD,
+
+        /** The image file is being sent to the signed upload URL. */
+        UPLOADING,
+
+        /** The service is being asked to process an image that it already holds. */
+        APPLYING_FILTER,
+
+        /** The service has the image and the job is waiting for the result. */
+        PROCESSING
+    }
+
+    /**
      * Handles an image that must first be uploaded; the signed-URL response provides both the
      * upload URL and the correlation ID that state polling is keyed on.
      */
@@ -61,12 +84,21 @@
          * Steps run in a fixed order: the signed URL must arrive before the upload can start or
          * polling can be keyed. The launched upload then overlaps with polling, and the whole
          * block runs on Dispatchers.IO.
-         */
-        suspend fun applySuperRes(request: SuperResInput.FromOriginalImage): SuperResResult = withContext(Dispatchers.IO) {
+         *
+         * onStage is called on the job's own threads, never twice at the same time, and should
+         * return quickly because the job waits for it. An exception it throws is treated like one
+         * from the job itself: it cancels the remaining work and, unless it is a SuperResError,
+         * passes to the caller.
+         */
+        suspend fun applySuperRes(
+            request: SuperResInput.FromOriginalImage,
+            onStage: (Stage) -> Unit = {}
+        ): SuperResResult = withContext(Dispatchers.IO) {
             // coroutineScope makes the launched upload a child: the scope does not return until
             // the upload finishes, and a SuperResError thrown by the upload cancels polling and is
             // rethrown here, so the catch below still sees it.
             try { coroutineScope {
+                onStage(Stage.REQUESTING_UPLOAD)
                 val signedURLResult = getSignedURLOrError(request)
                 val correlationId = signedURLResult.data.correlationId
                 val uploadURL = signedURLResult.data.uploadUrl
@@ -82,11 +114,19 @@
                     throw SuperResError.Error("Upload url is null")
                 }
 
+                // UPLOADING is reported before the launch and PROCESSING by the child after the
+                // upload, so the two reports cannot overlap or swap. The start of polling is not
+                // reported, because it happens while the upload is still running.
+                onStage(Stage.UPLOADING)
+
                 // Upload runs concurrently while the state is being polled.
                 launch {
                     // A failed upload throws from inside this child coroutine, not from the line
                     // where it is launched.
                     uploadImageOrError(uploadURL, request)
+                    // Even if polling has already found the result, the scope waits for this
+                    // child, so the report always comes before a Success is returned.
+                    onStage(Stage.PROCESSING)
                 }
 
                 val stateFetchResult = fetchStateOrError(correlationId, request)
@@ -234,10 +274,19 @@
         /**
          * The two calls run one after the other, so no child scope is needed. The URL checks and
          * error handling match Original.applySuperRes.
-         */
-        suspend fun applySuperRes(request: SuperResInput.FromGeneratedImage): SuperResResult = withContext(Dispatchers.IO) {
+         *
+         * onStage follows the same rules as in Original.applySuperRes; here its two reports come
+         * directly before each of the two calls.
+         */
+        suspend fun applySuperRes(
+            request: SuperResInput.FromGeneratedImage,
+            onStage: (Stage) -> Unit = {}
+        ): SuperResResult = withContext(Dispatchers.IO) {
             try {
+                onStage(Stage.APPLYING_FILTER)
                 val applyToImageResult = applyFilterOrError(request)
+
+                onStage(Stage.PROCESSING)
                 // The imageID returned by the apply-filter call becomes the key that polling uses
                 // to find the generated result.
                 val stateFetchResult = fetchStateOrError(applyToImageResult.imageID, request)
